The profile screen tests repeat themselves. Registering the dialer and the browser spells out the same steps twice, as do waiting for a loaded profile, reaching a private field and checking a refused phone call. Visibility checks over many views collapse into one boolean, so a failure doesn't say which view is wrong, and a wrong toast for a refused number doesn't say which number caused it. Please make the shared steps exist once and have these failures identify the view or the non-null number. Every existing check and test name must stay, and production code must not change.

The tests for this screen check the right things, but several of them do so by spelling out the same mechanics again. The clearest case is installPhoneAndBrowser. It registers a dialer activity, attaches an IntentFilter with CATEGORY_DEFAULT and the tel scheme, and then goes through the same sequence for a browser with the https scheme. Only the component, the action and the scheme differ, and the browser's ComponentName is even constructed twice with identical arguments.

The second repetition is the wait for a loaded profile. The test of the full profile and the test of the sparse one both open a user id and then call waitUntil with the text "the profile" and a check of R.id.scrollView. The explanation of why the scroll view is the right signal stands in only one of them. I want that pair of steps, together with its reason, in a single function called openLoaded, so that a test asking for a loaded profile says just that.

The third problem concerns the value of a failure more than the line count. The visibility checks fold a list of ids with all or any and hand the result to assertTrue or assertFalse without a message. When one view of eight is wrong, the report is a bare assertion error, and whoever reads it has to debug to learn which id it was. The same happens where two shown calls are joined with && or ||.

Take the sparse profile as an example and suppose that R.id.country_field stays visible by mistake. Under the present lines, any returns true, assertFalse throws, and the message is empty. With a check per view, the ids before it pass, and country_field fails with the text "country_field must be hidden". The verdict is the same in both cases, but now the failure tells the reader where to look.

I therefore put two small assertions next to shown, namely assertShown and assertHidden, each taking a vararg of ids. They call shown for every id and build the message with getResourceEntryName, which turns the integer id into the name used in the layout. An alternative is to filter the ids and compare the result with an empty list, but that would print raw integers, which are hardly better than no message. The definition of shown itself stays as it is, so a view counts as shown exactly when its own visibility is View.VISIBLE, and INVISIBLE and GONE both count as hidden.

There is one difference in evaluation, and it is harmless. The present all and any stop at the first id that decides the result, and the per-view loop stops at the first id that fails. On a passing run both visit every id. A view that is missing from the layout makes findViewById return null, and reading its visibility throws in either form, so that kind of mistake doesn't become quieter.

For the app registration I use one function, installApp, with three parameters: the component, the action and the scheme. It builds the filter first and then calls addActivityIfNotPresent and addIntentFilterForActivity in the order used today. The dialer is still registered before the browser. The comment about needing both an activity entry and a filter belongs with this function, because it explains the pair of calls and not the choice of the two apps. I considered a loop over a list of triples, but two plain calls read better and leave installPhoneAndBrowser as a short statement of what the device can do.

The last test looks up private fields by reflection in two places, once for the queue field of RequestQueueUtil and once for the profile field of the activity. Both call getDeclaredField and set isAccessible. A function that takes the owning class and the field name covers both. I keep it returning the Field instead of a value, because the queue is only read with a null instance while the profile is written repeatedly. The local val named profile can therefore stay, and the code that sets it needs no change.

In the same test, a click is passed straight to the activity's onClick and the started intent is then read from the shadow. This happens for the call button and for the two social link views. I give that pair one name, startedBy, returning Intent? so that null still means nothing was started. It goes through onClick directly because that is what these lines do now. Moving them to a real view click would be a change in what is exercised, and I don't want that here.

Using startedBy for the two social links also sharpens a check slightly. Today both views are clicked and nextStartedActivity is read once at the end, so an unexpected intent fails the test without showing which view started it. With one assertNull per view, an intent from facebookShowProfile is caught before profileGPlusL is touched. The two clicks keep their order, and on a passing run the outcome is the same: no intent from either.

What remains is the refused call. It has two forms today: a valid number with no dialer installed, and each invalid number once the dialer exists. In both forms, call must return null and the latest toast must equal a string resource. I make this a local function, assertRefused, next to call, with the phone and the string resource as parameters. It has to be local, or else receive the activity and the field as extra arguments, and the local form is plainly lighter.

The phone also becomes the message of both assertions in assertRefused. Consider the invalid value "12345678" and suppose the wrong toast appears. The present assertEquals compares the two texts and reports them, but nothing tells the reader which of the seven values in the loop was being tried. With the phone as the message, the report starts with 12345678. For the null entry the message is null, which JUnit accepts and which assertNull already receives today, so that single case still fails without a label.

The reset inside call must stay where it is. Since call clears the toasts before it sets the profile and clicks, the toast that assertRefused reads afterwards belongs to the attempt just made. If the reset were dropped, an earlier refusal could satisfy a later check. The order inside call is therefore unchanged: reset, set the profile, click, read the intent.

No new cases are needed, because the existing assertions already cover the behaviour and each one survives in equal or stricter form. What I would confirm is that the three tests still pass, and that turning one expected view around temporarily produces a message with the right resource name. The imports don't have to change, since everything the helpers use is already in play here. The helpers are private or local, so nothing outside this class can come to depend on them.

@@ -45,6 +45,31 @@
 
     private fun ProfileActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks each view on its own, so a failure gives the resource name of the wrong view. */
+    private fun ProfileActivity.assertShown(vararg ids: Int) =
+        ids.forEach { assertTrue("${resources.getResourceEntryName(it)} must be shown", shown(it)) }
+
+    /** The counterpart of assertShown: every view must be invisible or gone. */
+    private fun ProfileActivity.assertHidden(vararg ids: Int) =
+        ids.forEach { assertFalse("${resources.getResourceEntryName(it)} must be hidden", shown(it)) }
+
+    /** Opens a profile and waits for the scroll view, which appears only after the profile has loaded. */
+    private fun openLoaded(userId: String): ProfileActivity {
+        val activity = open(userId)
+        waitUntil("the profile") { activity.shown(R.id.scrollView) }
+        return activity
+    }
+
+    /** Passes the view straight to onClick and returns the intent this started, or null if none. */
+    private fun ProfileActivity.startedBy(id: Int): Intent? {
+        onClick(findViewById(id))
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Makes a private field accessible to the tests; a static field is read with a null instance. */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
     /**
      * The cast assumes the avatar is a TextDrawable and throws ClassCastException otherwise; in
      * these tests its text is the first letter of the name.
@@ -54,21 +79,22 @@
 
     /** Apps that answer ACTION_DIAL and https links, as on a device that can call and browse. */
     private fun installPhoneAndBrowser() {
-        // Each app needs both an activity entry and an intent filter; CATEGORY_DEFAULT is needed
-        // for implicit intents passed to startActivity to resolve to it.
-        val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dial")
+        installApp(ComponentName("com.example.dialer", "com.example.dialer.Dial"), Intent.ACTION_DIAL, "tel")
+        installApp(ComponentName("com.example.browser", "com.example.browser.Browse"), Intent.ACTION_VIEW, "https")
+    }
+
+    /**
+     * Each app needs both an activity entry and an intent filter; CATEGORY_DEFAULT is needed for
+     * implicit intents passed to startActivity to resolve to it.
+     */
+    private fun installApp(app: ComponentName, action: String, scheme: String) {
+        val filter = IntentFilter(action).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        }
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(dialer)
-            addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("tel")
-            })
-            addActivityIfNotPresent(ComponentName("com.example.browser", "com.example.browser.Browse"))
-            addIntentFilterForActivity(ComponentName("com.example.browser", "com.example.browser.Browse"),
-                IntentFilter(Intent.ACTION_VIEW).apply {
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    addDataScheme("https")
-                })
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app, filter)
         }
     }
 
@@ -76,11 +102,8 @@
     fun aFullProfileIsShownAndItsContactsOpenTheirLinks() {
         signIn(STAFF_ID, STAFF_TOKEN)
         installPhoneAndBrowser()
-        val activity = open("201")
-        // The scroll view appears only after the profile has loaded, and by then the progress bar
-        // must be hidden.
-        waitUntil("the profile") { activity.shown(R.id.scrollView) }
-        assertFalse(activity.shown(R.id.progressBar))
+        val activity = openLoaded("201")
+        activity.assertHidden(R.id.progressBar)
         assertEquals("J", activity.avatarLetter())
         assertEquals(listOf("Jane Doe", "Acme Corp", "Product Manager", "+79123456789", "janedoe.example",
                 "jane.doe@mail.example", "jane.doe.skype", "AI, Mobile", "Russia, Spain", "Climbing",
@@ -89,8 +112,8 @@
                 R.id.textViewWemLabel, R.id.textViewEmailLabel, R.id.textViewSkypeLabel, R.id.business_text_view,
                 R.id.country_text_view, R.id.hobby_text_view, R.id.my_interests_status_text_view,
                 R.id.about_myself_status_text_view))
-        assertTrue(listOf(R.id.profileFacebookL, R.id.profileGPlusL, R.id.profileWebL, R.id.profileEMailL,
-            R.id.profileSkype, R.id.scrollViewProfile, R.id.workLayout, R.id.profile_status_layout).all { activity.shown(it) })
+        activity.assertShown(R.id.profileFacebookL, R.id.profileGPlusL, R.id.profileWebL, R.id.profileEMailL,
+            R.id.profileSkype, R.id.scrollViewProfile, R.id.workLayout, R.id.profile_status_layout)
 
         // Each row must start exactly one intent, and nextStartedActivity consumes it, so each
         // pass reads only its own; the call button is expected to dial and every other row to view
@@ -111,21 +134,20 @@
     @Test
     fun sparseProfileHidesEmptyRowsAndAnUnknownUserShowsTheServersComment() {
         signIn(STAFF_ID, STAFF_TOKEN)
-        val ivan = open("202")
-        waitUntil("the profile") { ivan.shown(R.id.scrollView) }
+        val ivan = openLoaded("202")
         assertEquals("I", ivan.avatarLetter())
         // This profile has only a name and a company, and every section whose data is missing must
         // stay hidden.
         assertEquals(listOf("Ivan Petrov", "Petrov and Sons"), ivan.texts(R.id.nameTextView, R.id.company_text_view))
-        assertFalse(listOf(R.id.scrollViewProfile, R.id.textViewPhoneLabel, R.id.business_field, R.id.country_field,
-            R.id.hobby_field, R.id.profile_status_layout).any { ivan.shown(it) })
+        ivan.assertHidden(R.id.scrollViewProfile, R.id.textViewPhoneLabel, R.id.business_field, R.id.country_field,
+            R.id.hobby_field, R.id.profile_status_layout)
 
         // For an unknown id the server's comment is toasted as it stands, the empty image shows,
         // and neither the progress bar nor the content remains.
         val unknown = open("99999")
         waitUntil("the server's comment") { latestToast() == "User not found" }
-        assertTrue(unknown.shown(R.id.ivEmpty))
-        assertFalse(unknown.shown(R.id.progressBar) || unknown.shown(R.id.scrollView))
+        unknown.assertShown(R.id.ivEmpty)
+        unknown.assertHidden(R.id.progressBar, R.id.scrollView)
         // Clearing the toasts first means the wait below can only be ended by a toast shown after
         // onRefresh.
         ShadowToast.reset()
@@ -142,30 +164,33 @@
         // still being null is taken to mean neither activity made a request.
         val blank = open(" ")
         val activity = open(null)
-        assertTrue(activity.shown(R.id.progressBar) && blank.shown(R.id.progressBar))
-        assertNull(RequestQueueUtil::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(null))
+        activity.assertShown(R.id.progressBar)
+        blank.assertShown(R.id.progressBar)
+        assertNull(privateField(RequestQueueUtil::class.java, "queue").get(null))
 
         // the phone rule, through the call button of a profile holding each number
-        val profile = ProfileActivity::class.java.getDeclaredField("profile").apply { isAccessible = true }
+        val profile = privateField(ProfileActivity::class.java, "profile")
         // Resets toasts, swaps in a profile holding just this phone, clicks the call button and
         // returns the started intent or null, so each case reads only its own toast and intent.
         fun call(phone: String?): Intent? {
             ShadowToast.reset()
             profile.set(activity, Profile().also { it.phone = phone })
-            activity.onClick(activity.findViewById(R.id.callButton))
-            return shadowOf(activity).nextStartedActivity
+            return activity.startedBy(R.id.callButton)
+        }
+        // A refused call starts nothing and toasts the reason; a failure names the phone value.
+        fun assertRefused(phone: String?, reason: Int) {
+            assertNull(phone, call(phone))
+            assertEquals(phone, activity.getString(reason), latestToast())
         }
         // With no dialer installed yet, even a valid number starts nothing and gets the toast
         // saying the device cannot make calls.
-        assertNull(call("+79123456789"))
-        assertEquals(activity.getString(R.string.device_doesnt_support_phone_calls), latestToast())
+        assertRefused("+79123456789", R.string.device_doesnt_support_phone_calls)
 
         // Facebook and Google+ links that no app opens: nothing starts, and nothing crashes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         profile.set(activity, Profile().also { it.facebook = "jane.doe"; it.gplus = "plus.example/jane" })
-        activity.onClick(activity.findViewById(R.id.facebookShowProfile))
-        activity.onClick(activity.findViewById(R.id.profileGPlusL))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.startedBy(R.id.facebookShowProfile))
+        assertNull(activity.startedBy(R.id.profileGPlusL))
         installPhoneAndBrowser()
         // Going by these cases, 9 to 14 digits pass, with an optional leading plus, dashes or
         // surrounding whitespace, and the tel: data keeps the raw value, whitespace included:
@@ -177,8 +202,7 @@
         // Blank or null values fail, and so do inner spaces, parentheses and letters even with
         // enough digits, as "+7(912)3456789" (11 digits) shows.
         for (invalid in listOf(null, "   ", "12345678", "+123456789012345", "+7 912 345 67", "+7(912)3456789", "phone1234567")) {
-            assertNull(invalid, call(invalid))
-            assertEquals(activity.getString(R.string.user_profile_havent_phone_number), latestToast())
+            assertRefused(invalid, R.string.user_profile_havent_phone_number)
         }
     }
 }
